The work evaluation search dialog is opened, and its Search button pressed, every time a user filters the list, yet its setup and result code do more work than needed. Setup fetches the launching intent twice, compares the kind value up to four times, and maps the period code to a radio button through a long switch. Packing the results rebuilds the kind and period strings through seven separate concatenations, each one throwing away an intermediate string. I'd like both paths leaner: fewer lookups and a single buffer per result. The extras, checked boxes and buttons, and every exception must stay exactly as they are today.

This dialog does two things: it restores the filter the user chose before, and it hands the new filter back. The first happens in iniView and the second in doPackData. The program launches it from the self-evaluation screen whenever the list is filtered. Neither path is heavy on its own. Still, both are written in a way that repeats work, and the repetition is easy to remove without changing what the dialog shows or returns.

In iniView, getIntent() is called once for C_CONDITION and again for K_CONDITION. Then the kind value is compared against "AB", against "", and, if neither matches, against "A" and "B". That is up to four string comparisons for a value that is at most two characters long when it is meaningful. The period code is parsed with Integer.parseInt and dispatched through a five-case switch. Each case names one radio button whose position already matches the code.

doPackData builds KindNos with a conditional concatenation followed by a += concatenation. It then builds PlanTypes with five more. Every one of those allocates a fresh String, and most of them also allocate a hidden builder. Only the last value of each is ever used.

My approach starts with keeping the five period buttons in an array indexed by their code: typeDay at 0, typeWeek at 1, typeMonth at 2, typeJd at 3 and typeYear at 4. That is exactly the mapping the existing comment and the 4年…0日 comment describe. With the array, restoring a period becomes one bounds check and one indexed call. Packing becomes a loop from the highest index down, appending the index of each checked button to a single StringBuilder. The descending loop reproduces the year-to-day order the current code writes by hand. The individual fields stay, since the layout lookups assign them and nothing else needs to change. The array is filled right after typeDay is found, so every element is already non-null when it is built.

I considered keeping the switch and only replacing the concatenations. But the switch and the five hand-written concatenations are the same mapping written twice. One array serves both directions and cannot drift between them.

For the intent, I fetch it once into a local and read both extras from it. The Intent import is already there.

For the kind, I switch on kCondition.length(). Length 0 checks both boxes. Length 1 looks at the single character: 'A' checks plan and 'B' checks summary. Length 2 checks both boxes only when the value equals "AB". Any other length falls through and checks nothing. This decides most cases with an integer compare and at most one string compare. I keep setChecked(true) as the only call, as today, because the layout may give a box an initial state that an explicit setChecked(false) would override. KindNos is built with two conditional appends into a two-character builder.

Two examples on the restore side. With K_CONDITION "BA", the current code misses "AB", "", "A" and "B" and leaves both boxes alone. The new code sees length 2, fails the "AB" test and also leaves both alone. With C_CONDITION "3", the current code reaches case 3 and checks typeJd. The new code reads periodButtons[3], which is typeJd. A code of "7" or "-1" checks nothing today because no case matches. The new code checks nothing because the bounds test period>=0&&period<periodButtons.length fails. The month default in the else branch is untouched.

Two examples on the result side. If only month is checked, the current lines give "" + "" + "2" + "" + "" = "2". The loop visits indexes 4 down to 0 and appends only 2, giving "2". If year and day are both checked, the current lines give "40". The loop appends 4 and then 0, also giving "40". KindNos with both boxes checked is "AB" in both versions, and "" with neither. The extra keys and the String type passed to putExtra do not change, so the caller reads the same values.

Failure behaviour has to stay identical too. A null K_CONDITION throws NullPointerException today at kCondition.equals, and will throw the same exception at kCondition.length(). A null or non-numeric C_CONDITION still fails on the unchanged cCondition.equals line or in Integer.parseInt, which I keep rather than parsing the character myself. Declaring the char local inside a case without braces is legal here because no other case uses that name.

The comments need updating to match. The period comment now notes that the codes index periodButtons directly. The result comment notes that walking the array downward yields the year-to-day order. The kind comment gains a sentence on why length is checked first. The "AB"/empty note in doPackData stays true as written.

A test should pin down several things. Each of the codes 0 through 4 should check the matching button, and 5 and -1 should check nothing. Kinds "", "A", "B", "AB", "BA" and "ABC" should check the same boxes as today. PlanTypes should come out as "2", "40" and "43210" for the corresponding checked sets. KindNos should be "A", "B", "AB" and "" for the four box combinations.

@@ -22,6 +22,8 @@
 	private CheckBox planCB;
 	private CheckBox summaryCB;
 	private RadioButton typeYear, typeJd, typeMonth, typeWeek, typeDay;
+	// Period buttons indexed by their code: 0 day, 1 week, 2 month, 3 quarter, 4 year.
+	private RadioButton[] periodButtons;
 	private Button searchBtn, cancelBtn;
 	
 	@Override
@@ -31,8 +33,9 @@
 		iniView();
 	}
 	private void iniView() {
-		this.cCondition = getIntent().getStringExtra("C_CONDITION");
-		this.kCondition = getIntent().getStringExtra("K_CONDITION");
+		Intent launchIntent = getIntent();
+		this.cCondition = launchIntent.getStringExtra("C_CONDITION");
+		this.kCondition = launchIntent.getStringExtra("K_CONDITION");
 		planCB = (CheckBox) findViewById(R.id.we_rl_paln_cb);
 		summaryCB = (CheckBox) findViewById(R.id.we_rl_summary_cb);
 		typeYear = (RadioButton) findViewById(R.id.we_atype_year_cb);
@@ -40,46 +43,43 @@
 		typeMonth = (RadioButton) findViewById(R.id.we_atype_month_cb);
 		typeWeek = (RadioButton) findViewById(R.id.we_atype_week_cb);
 		typeDay = (RadioButton) findViewById(R.id.we_atype_day_cb);
+		periodButtons = new RadioButton[] { typeDay, typeWeek, typeMonth, typeJd, typeYear };
 		searchBtn = (Button) findViewById(R.id.we_search_btn);
 		searchBtn.setOnClickListener(this);
 		cancelBtn = (Button) findViewById(R.id.we_cancel_btn);
 		cancelBtn.setOnClickListener(this);
 		// An empty or "AB" kind checks both boxes, "A" checks only plan and "B" only summary; any
-		// other value leaves both unchecked.
-		if(kCondition.equals("AB")||kCondition.equals(""))
-		{
-			planCB.setChecked(true);
-			summaryCB.setChecked(true);
-		}
-		else
-		{
-			if(kCondition.equals("A")){
+		// other value leaves both unchecked. The length decides which comparison can match before
+		// any string is compared.
+		switch(kCondition.length()){
+			case 0:
 				planCB.setChecked(true);
-			}
-			else if(kCondition.equals("B"))
-			{
 				summaryCB.setChecked(true);
-			}
+				break;
+			case 1:
+				char kind = kCondition.charAt(0);
+				if(kind=='A'){
+					planCB.setChecked(true);
+				}
+				else if(kind=='B')
+				{
+					summaryCB.setChecked(true);
+				}
+				break;
+			case 2:
+				if(kCondition.equals("AB")){
+					planCB.setChecked(true);
+					summaryCB.setChecked(true);
+				}
+				break;
 		}
 		if(!cCondition.equals("")){
 			// Period codes map 0 day, 1 week, 2 month, 3 quarter and 4 year, the same codes
-			// doPackData writes back; any other number checks nothing.
-			switch(Integer.parseInt(cCondition)){
-				case 0:
-					typeDay.setChecked(true);
-					break;
-				case 1:
-					typeWeek.setChecked(true);
-					break;
-				case 2:
-					typeMonth.setChecked(true);
-					break;
-				case 3:
-					typeJd.setChecked(true);
-					break;
-				case 4:
-					typeYear.setChecked(true);
-					break;
+			// doPackData writes back, and index periodButtons directly; any other number checks
+			// nothing.
+			int period = Integer.parseInt(cCondition);
+			if(period>=0&&period<periodButtons.length){
+				periodButtons[period].setChecked(true);
 			}
 		}
 		else
@@ -92,18 +92,24 @@
 	private void doPackData() {
 		Intent intent = new Intent();
 		// Both boxes checked give "AB", neither gives an empty string.
-		String k = planCB.isChecked()?"A":"";
-		k+=summaryCB.isChecked()?"B":"";
-		intent.putExtra("KindNos", k);//A为计划，B为总结
-		String c="";
+		StringBuilder k = new StringBuilder(2);
+		if(planCB.isChecked()){
+			k.append('A');
+		}
+		if(summaryCB.isChecked()){
+			k.append('B');
+		}
+		intent.putExtra("KindNos", k.toString());//A为计划，B为总结
 		// Codes are appended in year-to-day order, so with only month checked the result is "2";
-		// the result keys differ from the incoming C_CONDITION and K_CONDITION keys.
-		c+=typeYear.isChecked()?"4":"";
-		c=c+(typeJd.isChecked()?"3":"");
-		c=c+(typeMonth.isChecked()?"2":"");
-		c=c+(typeWeek.isChecked()?"1":"");
-		c=c+(typeDay.isChecked()?"0":"");
-		intent.putExtra("PlanTypes", c);//4年，3季度，2月，1周，0日
+		// the result keys differ from the incoming C_CONDITION and K_CONDITION keys. Walking
+		// periodButtons from the highest index down gives that order in one buffer.
+		StringBuilder c = new StringBuilder(periodButtons.length);
+		for(int i=periodButtons.length-1;i>=0;i--){
+			if(periodButtons[i].isChecked()){
+				c.append(i);
+			}
+		}
+		intent.putExtra("PlanTypes", c.toString());//4年，3季度，2月，1周，0日
 		setResult(RESULT_OK, intent);
 		finish();
 	}
